On the account-entry step of password retrieval, the next button can be pressed before any account has been typed. An empty press goes through to the same callback as a real one, and nothing on the button tells the user that something is still missing. Please make the button unavailable, and visibly dimmed, while the field is empty or holds only spaces. It should become available as soon as there is real text, including an account the screen fills in itself. The text handed on and the keyboard's done action should stay as they are.

The next button is built with a label and a top margin and then left alone, so it keeps the enabled state a view starts with, unless XButton does something unusual. bindNextClick attaches a MobileNextClickListener, and the class comment says both bindings pass the raw text to a StringCallback. Nothing between the finger and the callback looks at whether an account is there. The step exists to collect one account name, yet its main control looks the same whether that name is present or not.

With an empty field today, a press on next reaches the listener and the callback is handed an empty string. With three spaces it is handed those three spaces. The caller probably rejects both, but I would have to check that, and either way the user learns of the problem only after pressing. With my change both inputs leave the button disabled at an alpha of 0.4, and the press never reaches the listener. Typing a single letter such as "a" enables it at full alpha, and a press then delivers "a" exactly as now.

The obvious alternative is to test the text once, at the end of createView or inside setInputText. That is not enough. ForgotAccountModel constructs the view and then calls setInputText with an account, so a check made only while the view is being built would probably see an empty field and stay wrong. A check only in setInputText would miss typing, and it would miss the clear button next to the input. Listening to the edit text covers all of these, because typing, clearing and setting text should all end in a text change on that same widget. I still need one direct call in createView, since no change event arrives for a field that simply starts out empty.

I could also have bindNextClick swallow blank presses. That would stop the callback but leave a button that looks live and does nothing, which is worse for the user than what exists now. Disabling the view gives the right behaviour and the right look from one condition, and it does not depend on whether bindNextClick runs before or after the text is set, because attaching a click listener does not touch the enabled flag.

For the appearance I set alpha explicitly rather than trust that XButton has a disabled drawing state, which I have not confirmed. If it does have one, the two effects would combine, and the value 0.4 may need a look on a device. Both setEnabled and setAlpha come from View, and the button is added to a LinearLayout, so they are available whatever else XButton does.

The trim is used only to decide the button's state. An account typed as " abc " enables the button and is still passed on with its spaces, because the listener goes on reading inputView itself. trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character still counts as filled. I accept that, as it merely behaves as it does today, and I word the method comment so that it promises no more than this.

The keyboard's done action stays out of scope. ForgotAccountModel passes the same listener to bindNextClick and bindEditorAction, so done on an empty field still reaches the callback and whatever prompt the caller probably shows there. Keeping that path open means a user who wonders why the button is dim can still get an explanation. The comments need to match, though: the class comment should state the new rule, and bindNextClick should say that its callback does not run while the input is blank.

A test should create the view and check that the button starts disabled, then call setInputText with an account and check that it is enabled without any typing. It should go on to set the text to spaces and to an empty string and expect the button disabled each time. A last case should enter text with surrounding spaces, press next and confirm that the callback receives it untrimmed, since that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-entry step of password retrieval: a hint line, an input with a clear button
- * and a next button, stacked vertically. createView must run first, because it creates the input
+ * and a next button, stacked vertically. The next button can be pressed only while the input holds
+ * more than spaces. createView must run first, because it creates the input
  * and the button that the bind and set methods use. Both bindings pass the raw text to a
  * StringCallback through small listener classes. Those listeners read inputView directly, which is
  * why it has package access.
@@ -8,7 +9,9 @@
 package com.elvano.sdk.platform.module.forgot.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         this.nextButton = new XButton(context);
         this.nextButton.setText("下一步");
         this.nextButton.setTopMargin(0);
+        // An account can be filled in later through setInputText, so the button follows every text
+        // change. The direct call covers the field as it starts out, before any change happens.
+        this.inputView.getEditText().addTextChangedListener(new NextButtonUpdater());
+        updateNextButton();
         LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical, so the order of the addView calls is the top-to-bottom order
         // on screen.
@@ -75,10 +82,41 @@
 
     /**
      * Unlike bindEditorAction, this has no null check, so it must be called after
-     * createView.
+     * createView. The callback does not run while the input is blank, because the button is
+     * disabled then.
      */
     public void bindNextClick(StringCallback stringCallback) {
         this.nextButton.setOnClickListener(new MobileNextClickListener(this, stringCallback));
+    }
+
+    /**
+     * Enables the next button when the input holds more than spaces, and dims it otherwise. The
+     * trimming only decides the state of the button; the text in the input is left as typed.
+     */
+    private void updateNextButton() {
+        String account = this.inputView.getEditText().getText().toString();
+        boolean hasAccount = account.trim().length() > 0;
+        this.nextButton.setEnabled(hasAccount);
+        this.nextButton.setAlpha(hasAccount ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Keeps the next button in step with the input, whether the text is typed, cleared or set.
+     */
+    private class NextButtonUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
     }
 
     private TextView createHintView(Context context) {
